Every time the server starts or stops, the plugin prints its green "enabled" and red "disabled" banners to the console. Admins who want a quiet console have no way to turn them off. Add a config setting for this that is on by default, so current servers keep seeing the banners.

Right now `onEnable` sends the "Healthblock has been enabled!" banner as its first statement, before `Config.setup()` runs. `onDisable` always sends the "HealthBlock has been disabled!" banner. Neither message checks any setting. Everything else this plugin shows to people already comes from config keys, such as `heal-message` and `noheal-message`. The two console banners are the only hard-coded output.

I'll add a boolean key `console-messages` next to the other `addDefault` calls, with default true. Because `addDefault` only fills keys that are missing, existing config files gain the key as true after `copyDefaults(true)` and `Config.save()`. Their behaviour stays the same. The enable banner can only honour the setting once the config is loaded, so it moves from the top of `onEnable` to just after `Config.save()`. It is then sent only when the setting is true. The only visible difference is that the banner now appears after setup rather than before.

For `onDisable` I won't call `Config.get()` again. If enabling failed before `Config.setup()` finished, the config object probably isn't usable at shutdown. Instead the plugin reads the value once in `onEnable` and keeps it in a private field, `consoleMessages`, which starts as true. A plugin that never got as far as reading its config still prints the disable banner, as it does today. I read the value with `getBoolean("console-messages", true)`. A value that is not a real boolean, for example the quoted string "false", therefore falls back to true instead of silencing the output by accident. The file's header comment says disable "only prints a console message", so it needs a qualifier.

Examples: with no `console-messages` key in config.yml, the key is written as true and both banners print, the same as the current lines. With `console-messages: false`, neither banner prints, whereas today both always do. A test should check that a freshly generated config.yml contains `console-messages: true`. It should also check that an existing `false` value survives a restart without being overwritten.

@@ -1,7 +1,7 @@
 /*
  * Plugin entry point: on enable it registers the click listener, prepares the config and supplies
  * defaults for the keys the listener and commands read. It then saves the result and binds four
- * command names to their executors. On disable it only prints a console message.
+ * command names to their executors. On disable it only prints a console message, if enabled.
  */
 package me.jalroren.healthblock;
 
@@ -18,10 +18,11 @@
 
 public final class Healthblock extends JavaPlugin{
 
+    // Read from "console-messages" in onEnable; stays true if the config was never loaded.
+    private boolean consoleMessages = true;
 
     @Override
     public void onEnable() {
-        getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "\n\nHealthblock has been enabled!\n");
         // Registering the listener before Config.setup works because the listener reads the config
         // only when a click fires.
         getServer().getPluginManager().registerEvents(new EventsClass(), this);
@@ -42,10 +43,16 @@
         Config.get().addDefault("sound-when-denied.sound", "ENTITY_VILLAGER_NO");
         Config.get().addDefault("sound-when-denied.volume", 10);
         Config.get().addDefault("sound-when-denied.pitch", 10);
+        Config.get().addDefault("console-messages", true);
         // copyDefaults(true) copies the defaults into the config itself, so the following save
         // writes any missing keys into the file.
         Config.get().options().copyDefaults(true);
         Config.save();
+
+        consoleMessages = Config.get().getBoolean("console-messages", true);
+        if (consoleMessages) {
+            getServer().getConsoleSender().sendMessage(ChatColor.GREEN + "\n\nHealthblock has been enabled!\n");
+        }
 
         // getCommand returns null for a name the plugin does not declare; here hsetblock goes to
         // SetConfig and hamount goes to SetMin.
@@ -62,7 +69,9 @@
     public void onDisable() {
 
         // Nothing is saved on shutdown, since each command already saves its own change.
-        getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "\n\nHealthBlock has been disabled!\n");
+        if (consoleMessages) {
+            getServer().getConsoleSender().sendMessage(ChatColor.DARK_RED + "\n\nHealthBlock has been disabled!\n");
+        }
     }
 
 
